Every memo reminder goes off exactly two hours before the memo's time, and nothing lets the user change that. Two hours is too early for a short errand and too late for something that needs a day's preparation. When saving a memo, the user should be able to pick how far ahead the reminder fires: at the time itself, or a few minutes, hours or a day before. The last choice should be offered again on the next save, also after the screen is reopened. Two hours should stay the default so current behaviour does not change.

Right now the save button checks that a title was entered. If no date or time was picked, it fills todo_date from cal, then starts NetworkSetMemo directly. When the server replies, onPostExecute calls setAlarm with the new reg_key, and setAlarm schedules the broadcast at todo_date-7200000. The comment above that line says it reminds two hours before the scheduled time. That constant is the only thing deciding when the reminder goes off, and the user has no way to influence it.

The gap is real because the memo screen is built around a precise date and time: there is a date picker, a time picker, and both are stored as epoch milliseconds. Yet the reminder ignores that precision and always fires a fixed distance ahead. A memo for a call at 15:00 reminds at 13:00. A memo for a trip the next morning reminds only two hours before departure, which is too late to pack.

I want the lead time chosen at the moment of saving, because that is when the user is thinking about this memo. The form has no spare control in the code I'm working with, and I don't want to depend on layout changes. So the save click opens a small single-choice AlertDialog. The code already builds an AlertDialog for deletion confirmation, so it fits the style. The dialog offers a fixed set of leads: at the time, 10 minutes, 30 minutes, 1 hour, 2 hours and 1 day before. Picking one stores the choice, dismisses the dialog and starts NetworkSetMemo exactly as the save button does today. Cancel closes the dialog and saves nothing, leaving the form as it was.

The labels and the millisecond values live in two parallel static arrays, and remind_index points into both. Index 4 is "2 hours before" with 7200000, so the default reproduces today's behaviour exactly. setAlarm then subtracts REMIND_VALUES[remind_index] instead of the literal 7200000, and I reword its comment so it no longer claims a fixed two hours.

To make the choice stick, I persist remind_index in SharedPreferences under a private preferences file. It is written when the user picks an option and read back in onCreate. This is purely local and touches nothing the server sees. The request parameters of set_memo stay the same, so no stored format or protocol moves. I considered sending the lead to the server with the memo, but that would change the protocol, which I won't do. Keeping the lead only in memory was another option, but then every relaunch would silently fall back to two hours, which defeats "remember my choice". SharedPreferences needs the android.content.SharedPreferences import for the typed local in onCreate. Context.MODE_PRIVATE is already reachable because Context is imported.

When reading the stored value, I clamp it: anything below zero or at or beyond REMIND_VALUES.length falls back to 4. A future change to the list length then can't push setAlarm into an ArrayIndexOutOfBoundsException on an old preference value.

setAlarm is reached from onPostExecute of NetworkSetMemo, which runs after the dialog has already set remind_index. Reading the field there gives the value the user just chose. The dialog dismisses before the task starts and a ProgressDialog covers the screen while it runs, so the index cannot change between the choice and the alarm. For an edit, the existing path still finds the old reg_key through delete_memo_position, releases that alarm, and sets the new one with the current lead. Re-saving an old memo therefore also moves its reminder to the chosen lead. That seems right, since the user just confirmed it.

A worked example: a memo dated today at 15:00 with todo_date T. Under the present lines the alarm is set at T-7200000, 13:00. With "10 minutes before" chosen, it is set at T-600000, 14:50. With "At the time" it is set at T itself. With no stored preference at all, remind_index stays 4 and the alarm lands at T-7200000, the same 13:00 as today. With "1 day before" it is T-86400000, 15:00 the previous day.

One edge case I'm leaving as it is: when the computed trigger time already lies in the past, AlarmManager.set with RTC fires more or less immediately. That already happens today for memos less than two hours away. A larger lead like one day makes it more likely, but changing how past triggers are treated is a separate decision and I don't want to fold it in.

Another detail: btn_save still fills todo_date from cal before the dialog appears. If the user cancels the dialog, todo_date stays at that value. The next save then reuses it rather than reading cal again. That is the time the save would have used anyway, and a later date or time pick overwrites it through the listeners, so nothing visible changes. The deletion path, releaseAlarm and the list paging are untouched. releaseAlarm matches on action, class and request code only, so the lead has no bearing on cancelling.

A test should pin down a few things. The default with empty preferences gives a trigger 7200000 ms before todo_date. Each dialog choice maps to its value: picking index 1 gives todo_date-600000. The choice survives recreating the activity. An out-of-range stored value falls back to index 4. Cancelling the dialog starts no NetworkSetMemo and leaves title and content in the form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,6 +128,15 @@
 	 */
 	Boolean is_scroll;
 	
+	/**
+	 * Reminder lead times offered when saving, in milliseconds, with their labels in the same
+	 * order. The chosen index is remembered between saves and launches; 4 (two hours) is the
+	 * default.
+	 */
+	static final String[] REMIND_LABELS={"At the time","10 minutes before","30 minutes before","1 hour before","2 hours before","1 day before"};
+	static final long[] REMIND_VALUES={0, 600000, 1800000, 3600000, 7200000, 86400000};
+	int remind_index=4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -147,6 +157,14 @@
 		
 		Button btn_save=(Button)findViewById(R.id.btn_save);
 		Button btn_cancel=(Button)findViewById(R.id.btn_cancel);
+		
+		// Restores the reminder lead picked on an earlier save; unknown values fall back to two
+		// hours.
+		SharedPreferences prefs=getSharedPreferences("schedule",Context.MODE_PRIVATE);
+		remind_index=prefs.getInt("remind_index",4);
+		if(remind_index<0 || remind_index>=REMIND_VALUES.length){
+			remind_index=4;
+		}
 		
 		
 		cal = Calendar.getInstance();
@@ -226,7 +244,9 @@
 						// moment cal was created or the date of the loaded memo.
 						todo_date=cal.getTimeInMillis();
 					}
-					new NetworkSetMemo().execute();
+					// The memo is sent only after a reminder lead is picked; cancelling keeps the
+					// form unsaved.
+					showRemindDialog();
 				}
 			}
 		});
@@ -328,6 +348,25 @@
 	public void deleteMemo(int position){
 		delete_memo_position=position;
 		showDeleteDialog();
+	}
+	/**
+	 * Asks how long before the memo's time the reminder should go off, then saves the memo. The
+	 * last choice is preselected and stored so the next save offers it again.
+	 */
+	private void showRemindDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("Remind me")
+		.setSingleChoiceItems(REMIND_LABELS, remind_index, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remind_index=which;
+				getSharedPreferences("schedule",Context.MODE_PRIVATE).edit().putInt("remind_index",which).commit();
+				dialog.dismiss();
+				new NetworkSetMemo().execute();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	private void showDeleteDialog(){
 			new AlertDialog.Builder(this)
@@ -788,8 +827,8 @@
        // matching ignores extras, so an existing one keeps its old extras.
        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), reg_key, intent, 0);
        
-       // remind two hours before the scheduled time
-       alarmManager.set(AlarmManager.RTC,todo_date-7200000, pIntent);
+       // remind the chosen lead time before the scheduled time (two hours unless changed)
+       alarmManager.set(AlarmManager.RTC,todo_date-REMIND_VALUES[remind_index], pIntent);
     }
 
 
